The self-check screen keeps a set of known cards so that repeat scans are dropped, but that set drifts away from the rows on screen. Editing a row's card, deleting one of two rows that share a card, or generating rows with a long press on reset leaves it wrong. After that, real scans can add duplicate rows or be ignored for no reason. The duplicate highlights also go stale after scans renumber the rows and after a reset. The known-card set and the highlights should always match the list.

The screen holds its rows in `list` and keeps `cardSet` beside it. The card-event handlers check `cardSet` to decide whether a scanned card is new. That only works if `cardSet` holds exactly the cards present in `list`. Today it is kept in step by hand, and only some of the code that changes `list` updates it. On load each card goes into both collections under the lock. Each event adds to both, and clear empties both. The other paths change `list` without updating `cardSet` correctly.

The edit path is the clearest case. `onModifySuccess` writes the new vest number and card into the item through `setBianhao` and `setCard`, then calls `checkRepeat`. It never touches `cardSet`. Take a row whose card is "1005" that is edited to "2000". Afterwards `cardSet` still has "1005" and lacks "2000". Scanning the physical card "2000" then adds a second row with "2000", and save later refuses it with "卡号不能重复，保存失败". Scanning "1005" is ignored even though no row holds it any more.

The delete path has a subtler flaw. It calls `cardSet.remove(zijianItem.card)` without condition. An edit can leave two rows sharing a card, for example "1001". Deleting one of them drops "1001" from the set while the other row still holds it. The next scan of "1001" then adds a third row with the same card. Its comment claims that scanning the card again adds it back as a new row. That is only right when the deleted row was the last holder.

The long press on reset generates cards `(i + 1000)`. With 40 rows that is "1040" through "1059". None of these go into `cardSet`. A physical card that happens to be "1045" is then added as a duplicate row instead of being dropped as already known.

The duplicate marks have their own staleness. `checkRepeat` refills `repeatBianhaoSet` and `repeatCardSet`, and the holder reads both statically to highlight rows. The event handlers renumber every row from 1 after sorting, which makes every vest number unique. They never call `checkRepeat`, so a vest mark set earlier by an edit stays behind. Later a row that now carries that number is highlighted for no reason. `clear` empties `list` and `cardSet` but leaves both mark sets alone. If "1" was marked before a reset, the first scanned row afterwards gets vest "1" and shows as a repeat. The long press renumbers everything too and also leaves the marks as they were.

Patching each path with its own incremental update would be fragile. Edit would need to remove the old card only if no other row holds it, and delete the same. That repeats the counting logic in several places and invites the same drift again. Instead I add a small private method, `rebuildCardSet`, that clears `cardSet` and refills it from `list`. I call it after every change that can alter which cards are present: the edit, the delete and the long press. It must run under the lock on the activity, like the load and the event handlers. The BiaoQian event path stops intake past 1000 rows, though the SmartCard path has no size limit, and a full pass is cheap. A correct set matters far more than saving a few hash operations.

The event handlers keep their incremental `cardSet.add`. That is already exact: a scanned card that is not in `cardSet` is, once the set is exact, held by no row, so adding it keeps the set exact. Only the marks need attention there. After the renumbering loop, each handler now calls `checkRepeat`. Renumbering can only remove vest repeats. A freshly scanned card cannot repeat any existing card, so the recomputation mostly clears stale vest marks, and card marks left by earlier edits survive correctly.

Delete now recomputes marks after every removal, instead of only when the removed row held a marked value. The old guard was an optimisation that is harmless to keep. Running `checkRepeat` each time is simpler and keeps the delete block symmetrical with the edit block. Both become: mutate under the lock, rebuild the card set, recompute the marks. The example in its comment still holds. With vest "3" on two rows, deleting one leaves a single "3", and the mark is cleared.

The edit and delete callbacks run on the main thread. Today they touch `list` without any lock, while the io-thread load and save take the lock on the activity. I wrap both mutations in `synchronized (ZiJian.this)`. That matches what the class comment promises, and it keeps a concurrent load from adding rows between the mutation and the rebuild. `clear` gets the same treatment and also empties both mark sets inside the lock. A reset while the load is still running can no longer interleave with it.

The long press already runs inside `synchronized (ZiJian.this)`. I put `rebuildCardSet` and `checkRepeat` at the end of that block, after the renumbering loop. The generated cards then count as known, and the marks reflect the renumbered rows. If a generated card equals one scanned earlier, it is now marked. Before, it sat silently unmarked until save refused it.

For the 40-row example, after the change `cardSet` holds "1040" through "1059" along with the earlier cards, and a scan of "1045" is ignored. For the edited row, "1005" leaves the set, so a later scan of "1005" adds a new row. "2000" enters the set, so scanning "2000" is ignored. For the shared "1001" case, deleting one of the two rows keeps "1001" in the set, because the other row still holds it.

The field comment on `cardSet` currently says entries are added on load and on each event and removed on delete and clear. That becomes false, so I rewrite it to say the set is rebuilt from `list` after an edit, a delete or a long press. Nothing a caller depends on changes. The static mark sets keep their names and types, and the holder still reads them the same way. Save is untouched and still refuses repeated cards and vest numbers with the same messages. The remaining `checkRepeat` still shadows the field with a local `cardSet`, so its pass over `list` cannot disturb the rebuilt field.

A Robolectric test should pin these paths down. Seed a few rows and edit one card from A to B. Check that `cardSet` contains B and not A, and that posting a card event for B adds no row. Create two rows sharing a card, delete one, and check the card is still in `cardSet`. After a long press, the generated cards should be present in `cardSet`. After a reset confirm, both `repeatBianhaoSet` and `repeatCardSet` should be empty. After a scan following an edit that duplicated a vest number, `repeatBianhaoSet` should be empty.

@@ -72,7 +72,8 @@
     List<ZijianItem> list = new ArrayList<>();
     /**
      * Cards already in list, used to drop repeat scans of the same card. Entries are added on load
-     * and on each event, and removed on delete and clear.
+     * and on each event, emptied on clear, and rebuilt from list after an edit, a delete or the
+     * generated rows of a long press on reset.
      */
     Set<String> cardSet = new HashSet<>();
     /**
@@ -107,11 +108,14 @@
                 LongRunningModifyItemDialog dialog = new LongRunningModifyItemDialog(ZiJian.this, zijianItem, new LongRunningModifyItemDialog.ModifyCallBack() {
                     @Override
                     public void onModifySuccess(ZijianItem modifiedZiJianItem, String vestNum, String cardID) {
-                        // The entered vest number and card are written into the item, and
-                        // duplicates are recomputed.
-                        zijianItem.setBianhao(vestNum);
-                        zijianItem.setCard(cardID);
-                        checkRepeat();//查重
+                        // The entered vest number and card are written into the item, cardSet is
+                        // brought in line with the rows, and duplicates are recomputed.
+                        synchronized (ZiJian.this) {
+                            zijianItem.setBianhao(vestNum);
+                            zijianItem.setCard(cardID);
+                            rebuildCardSet();
+                            checkRepeat();//查重
+                        }
                         mEasyAdapter.notifyDataSetChanged();
                     }
                 });
@@ -130,15 +134,15 @@
                         .show(new CommonDialog.ConfirmCallBack() {
                             @Override
                             public void onConfirm() {
-                                // The card leaves cardSet too, so scanning it again adds it back
-                                // as a new row.
-                                list.remove(zijianItem);
-                                cardSet.remove(zijianItem.card);
-                                // Marks are recomputed only when the removed row held a marked
-                                // value. For example, with vest "3" on two rows, deleting one
-                                // leaves a single "3", and its mark is cleared.
-                                if (repeatBianhaoSet.contains(zijianItem.bianhao) ||
-                                        repeatCardSet.contains(zijianItem.card)) {
+                                // cardSet is rebuilt from the remaining rows: the card leaves it
+                                // only when no other row still holds it, and only then does
+                                // scanning it again add it back as a new row. Marks are
+                                // recomputed after every delete. For example, with vest "3" on
+                                // two rows, deleting one leaves a single "3", and its mark is
+                                // cleared.
+                                synchronized (ZiJian.this) {
+                                    list.remove(zijianItem);
+                                    rebuildCardSet();
                                     checkRepeat();
                                 }
                                 mEasyAdapter.notifyDataSetChanged();
@@ -177,6 +181,10 @@
                     for (int i = 1; i <= j; i++) {
                         list.get(i - 1).setBianhao(i + "");
                     }
+                    // The generated cards count as known from now on, and the marks follow the
+                    // renumbered rows.
+                    rebuildCardSet();
+                    checkRepeat();
                 }
                 mEasyAdapter.setItems(list);
                 return true;
@@ -201,6 +209,17 @@
             if (cardSet.contains(item.card))
                 repeatCardSet.add(item.card);
             bianhaoSet.add(item.bianhao);
+            cardSet.add(item.card);
+        }
+    }
+
+    /**
+     * Makes the cardSet field hold exactly the cards present in list. Callers hold the lock on this
+     * activity.
+     */
+    private void rebuildCardSet() {
+        cardSet.clear();
+        for (ZijianItem item : list) {
             cardSet.add(item.card);
         }
     }
@@ -321,8 +340,13 @@
         TreeMap<String, String> map = new TreeMap<>();
         // Machine's map is replaced with an empty one straight away, without going through save.
         Machine.getInstance().setBianHaoAndCardMap(map);
-        list.clear();
-        cardSet.clear();
+        synchronized (this) {
+            list.clear();
+            cardSet.clear();
+            // Nothing is left to repeat, so the marks go as well.
+            repeatBianhaoSet.clear();
+            repeatCardSet.clear();
+        }
         if (mEasyAdapter != null) {
             mEasyAdapter.notifyDataSetChanged();
         }
@@ -368,6 +392,8 @@
                     for (int i = 1; i <= j; i++) {
                         list.get(i - 1).setBianhao(i + "");
                     }
+                    // Renumbering leaves every vest number unique, so stale marks are cleared.
+                    checkRepeat();
                     mEasyAdapter.setItems(list);
                 }
             }
@@ -395,6 +421,7 @@
                     for (int i = 1; i <= j; i++) {
                         list.get(i - 1).setBianhao(i + "");
                     }
+                    checkRepeat();
                     mEasyAdapter.setItems(list);
                 }
             }
